The coupon page forgets what the user has already done whenever Android recreates it, for example after a rotation, a theme or locale change, or a return after process death. The user taps reveal, the main view gives way to the four panels, and after a rotation the page is back on the unrevealed layout. The same happens to a page after reset has hidden the fourth panel. The page should come back showing exactly the views that were showing before. A fresh start should still show the layout's defaults.

Today onCreate always inflates the layout, looks up mainView and the four panel views, wires the reveal, copy and reset listeners and sets up the ads. It never looks at savedInstanceState beyond passing it to super. The only thing that changes those views is code that calls setVisibility: refresh hides mainView with INVISIBLE and shows the four panels, and the reset listener sets panelView4 to INVISIBLE. Plain android.view.View instances with those IDs do not save their visibility in the framework's view state. So when the activity is destroyed and recreated, every view goes back to whatever the layout XML declares, and whatever the user revealed is lost.

I could track a single boolean "revealed" set inside refresh and replay refresh on restore. That looks simpler, but it misses what reset does. Reset changes panelView4 directly from another class and does not go through this activity, so a boolean would bring panelView4 back as VISIBLE after a rotation even though the user had just hidden it. I would also have to change the reset listener to keep the flag in step, and that work is outside this page. Recording the real visibility of all five views covers refresh, reset and any later listener that changes them, with no change to callers.

So the page saves an int array of five visibilities in onSaveInstanceState, in a fixed order: mainView, then panels one to four. onCreate applies it right after the views are found. A small private helper returns the five views in that order, so that saving and restoring cannot drift apart. The Bundle key is a private constant prefixed with the class name, so it cannot clash with keys the framework or the base Activity store in the same bundle.

Restoring has to be defensive because the bundle comes from outside this code path. With a null savedInstanceState, which is a fresh launch, nothing happens and the XML defaults stand, as now. A missing array, or one whose length is not five, is ignored entirely rather than applied in part. Each value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument into the visibility bits, and an unexpected value should not end up there silently.

For an example, the user reveals and then rotates. Under the present lines, after the rotation mainView and the panels have their layout visibilities again. That is probably mainView visible and the panels hidden, though the XML still has to be checked. Under the new lines, the saved array is [4, 0, 0, 0, 0], because INVISIBLE is 4 and VISIBLE is 0. Restoring sets mainView INVISIBLE and all four panels VISIBLE, the same state refresh leaves. For a second example, the user reveals, taps reset, then rotates. The array is [4, 0, 0, 0, 4], and the recreated page again shows panels one to three with panelView4 hidden, not the full reveal a boolean would give.

The order inside onSaveInstanceState matters little, because putIntArray only writes to the bundle. Still, I write my entry before calling super, so that everything the page contributes is in place before the framework's own saving runs. The restore call goes directly after panelView4 is assigned, so that all five fields are non-null when the helper builds its array. That matches the existing note that refresh assumes all five are non-null, and now the save and restore paths share that assumption. Restoring before the listeners are attached also means no click can land on a half-restored page.

Nothing public changes. refresh keeps its body and contract, and calling it after a restore is still harmless because it repeats the same settings. The static nativeAd accessors, populateNativeAdView and the public fields stay as they are. Other classes reach into mainView, panelView4, interstitialAd and random directly, and none of that moves. The ads are still requested anew on every onCreate. Keeping an ad across recreation would be a separate concern, and I leave it alone. The class header comment describes what onCreate does, so it needs a sentence about restoring and saving the visibility, or it becomes incomplete.

The existing tests click reveal and reset and check visibilities on a live instance. A new case should build the activity, click reveal, recreate it through the test controller, and assert that mainView is INVISIBLE and all four panels are VISIBLE on the new instance. A second case should click reveal then reset, recreate, and assert that panelView4 stays INVISIBLE while panels one to three remain VISIBLE. A third should pass a bundle with a short array, or with an unknown value, and confirm the layout defaults stand for the affected views. A plain fresh launch should still match what the current tests expect, since the null-bundle path changes nothing.

One more edge case is process death. The saved bundle can outlive the process, but it only holds five small ints under a new key. Older saved state without that key simply yields a null array and falls back to the defaults, so there is nothing to migrate.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon screen where a main view gives way to four panel views when refresh runs.
- * onCreate inflates the layout, caches the five views, and attaches reveal, copy and reset
- * listeners built with this activity. It then stores the interstitial from the Ads helper and
- * requests a native ad with loaded and failed listeners. Static methods read or replace nativeAd
- * and bind an ad to a view.
+ * onCreate inflates the layout, caches the five views, puts back their saved visibility when the
+ * activity is recreated, and attaches reveal, copy and reset listeners built with this activity.
+ * It then stores the interstitial from the Ads helper and requests a native ad with loaded and
+ * failed listeners. onSaveInstanceState records the visibility of the five views so a rotation
+ * or other recreation keeps a revealed or reset page as it was. Static methods read or replace
+ * nativeAd and bind an ad to a view.
  */
 package com.voucher.walmatcode;
 
@@ -36,6 +38,11 @@
     public Random random = new Random();
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Bundle key holding the visibility of mainView and the four panels, in that order.
+     */
+    private static final String STATE_VISIBILITY = "coupon_page13.visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,7 @@
         this.panelView2 = findViewById(R.id.panelView2);
         this.panelView3 = findViewById(R.id.panelView3);
         this.panelView4 = findViewById(R.id.panelView4);
+        restoreVisibility(savedInstanceState);
 
         findViewById(R.id.reveal).setOnClickListener(new Page13RefreshClickListener(this));
         findViewById(R.id.copy).setOnClickListener(new CopyCouponClickListener(this));
@@ -67,6 +75,21 @@
         panelView4.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the current reveal state, including any panel hidden again by reset, so that a
+     * recreated page shows the same views instead of the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        View[] views = revealViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        super.onSaveInstanceState(outState);
+    }
+
     public static UnifiedNativeAd getNativeAd(coupon_page13 page) {
         return page.nativeAd;
     }
@@ -81,4 +104,32 @@
     public static void populateNativeAdView(coupon_page13 page, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * The views whose visibility refresh and reset change, in the order used for saved state.
+     */
+    private View[] revealViews() {
+        return new View[]{mainView, panelView1, panelView2, panelView3, panelView4};
+    }
+
+    /**
+     * Applies saved visibilities from a previous instance. Does nothing on a fresh start, and
+     * ignores a saved array of the wrong length or any value that is not a visibility constant.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        View[] views = revealViews();
+        if (visibility == null || visibility.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                views[i].setVisibility(value);
+            }
+        }
+    }
 }
